The album detail screen can hold both videos and images, but it always opens on the video tab. A caller that already knows the user came for pictures has no way to say so, and the user has to switch tabs by hand every time.

Let both ways of launching the screen optionally ask for the video or the image material to be shown first. Callers that say nothing must still land on videos. Albums without the image tab keep showing only videos, and an unknown type must open the video tab rather than fail.

The screen's launch contract carries only the album. Both `startForResult` and `start` build their arguments with `bundleOf("photoId" to photoId)`, so nothing about the wanted material reaches the fragment. In `Main`, the pager state comes from a bare `rememberPagerState()`, which begins at page 0, and the pager gives page 0 the material type 1, the video type. Whatever the caller had in mind, the first thing on screen is the video list.

The need is therefore a value that travels from the launcher to the pager's starting position. The arguments bundle is the natural carrier, since `photoId` already takes that route and `initView` reads it from there. I put the material type in the same bundle under the key `materialType`, the word this code already uses for the distinction between videos and images.

I considered passing a raw page index instead. It would be slightly less code, but it would tie every caller to the tab order, and swapping the tabs later would silently send callers to the wrong page. The material type is the concept the rest of the fragment already works with, so callers should speak in those terms. To spare them bare numbers, I publish `MATERIAL_TYPE_VIDEO` as 1 and `MATERIAL_TYPE_IMAGE` as 2, the same values the pager uses today.

That leaves a translation from type to page, while the pager translates from page to type. Written separately, the two could drift apart. I keep one ordered list, `PAGE_MATERIAL_TYPES`, and use it in both directions: `requestedPage` looks up the index of the requested type, and the pager reads the type at its page index. The pager's count becomes the size of that list, which is still 2. The tab labels remain a literal list in the same order, video first, so anyone adding a page has to extend both.

Take a launch for album 7 that wants images. Under the present code the bundle holds only the album id, the pager starts at page 0, and `(it == 0).judge(1, 2)` gives type 1, so videos appear. With the new argument the bundle also holds 2, the lookup in the list of 1 and 2 returns index 1, and the pager starts on page 1, whose type is 2. The image list is the first one shown, with its tab already selected because the tab row is given the same pager state.

A launch that omits the type gets `MATERIAL_TYPE_VIDEO` from the parameter default, which maps to index 0, exactly where it starts now. If the fragment has no arguments at all, or has a bundle without the key, `requestedPage` falls back to the same value. An unsupported value such as 5 yields -1 from `indexOf`, and `coerceAtLeast(0)` turns that into page 0. That matters because a negative initial page is not a valid pager position, and a mistaken argument should not break the screen.

The image tab exists only when `uiState.picSwitch` is true. When it is false, `Main` shows a single video page, and I leave that rule alone even if the caller asked for images: the request is a preference for where to start, not permission to show a hidden tab. The pager state is created before that branch, so if the switch arrives after the first composition, the pager should still pick up the requested page when it appears. I say so in the comments, since a caller could otherwise be surprised.

The value is only a starting point. `rememberPagerState` uses `initialPage` when it first creates the state, so later swipes and tab taps are not overridden on recomposition. The library also saves the current page, so a recreated screen should come back to the tab the user was on rather than jump to the requested one, though that is worth checking on a device.

Compatibility needs some care because the two launchers are public entry points. The new parameter goes last and has a default, so existing Kotlin calls compile as they are, including the test composable's call with album 2. I also add `@JvmOverloads`, because Java code, if any calls these, does not see Kotlin defaults and would otherwise lose the shorter signatures. Elsewhere in the program, `loadVideoParts` and `ReloadListAndStatsAction` work with a fragment instance, and nothing they could reach on it changes its name or type.

Tests should pin down the mapping first: no arguments and type 1 give page 0, type 2 gives page 1, and an unknown value such as 5 gives page 0. A Compose test with the picture switch on should then confirm that an image launch shows the image page first and that tapping the video tab still moves away from it. With the switch off, the same launch should show only the video page.

@@ -95,18 +95,35 @@
 @OptIn(ExperimentalPagerApi::class)
 class AddStoreVideoPartFragment : BaseFragment<IPresenter<*>>() {
     companion object {
+        /** Material type of the video page, which the screen opens on by default. */
+        const val MATERIAL_TYPE_VIDEO = 1
+
+        /** Material type of the image page. */
+        const val MATERIAL_TYPE_IMAGE = 2
+
+        // Material type of each pager page, in the order of the tab labels.
+        private val PAGE_MATERIAL_TYPES = listOf(MATERIAL_TYPE_VIDEO, MATERIAL_TYPE_IMAGE)
+
         /**
          * Launches the screen with a fixed title and turns its result into the "count" extra. It
          * emits only when the result is RESULT_OK and carries an Intent; otherwise it completes
          * empty, so subscribers never fire. If the Intent has no "count" extra, as with
          * updateResult, it emits 0.
+         *
+         * materialType selects the tab shown first. It has no effect when the album has no image
+         * tab, and an unknown type opens the video tab.
          */
-        fun startForResult(activity: FragmentActivity, photoId: Long) =
+        @JvmOverloads
+        fun startForResult(
+            activity: FragmentActivity,
+            photoId: Long,
+            materialType: Int = MATERIAL_TYPE_VIDEO
+        ) =
             startWithSampleActResult(
                 AddStoreVideoPartFragment::class.java,
                 activity,
                 "相册详情",
-                bundleOf("photoId" to photoId),
+                bundleOf("photoId" to photoId, "materialType" to materialType),
             )
                 .flatMap {
                     if (it.resultCode == Activity.RESULT_OK && it.data != null) Observable.just(
@@ -116,14 +133,20 @@
 
         /**
          * Same launch, but the caller gives the title and receives the raw activity result
-         * unmapped.
+         * unmapped. materialType works as in startForResult.
          */
-        fun start(activity: FragmentActivity, photoId: Long, title: String) =
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            photoId: Long,
+            title: String,
+            materialType: Int = MATERIAL_TYPE_VIDEO
+        ) =
             startWithSampleActResult(
                 AddStoreVideoPartFragment::class.java,
                 activity,
                 title,
-                bundleOf("photoId" to photoId),
+                bundleOf("photoId" to photoId, "materialType" to materialType),
             )
     }
 
@@ -144,6 +167,18 @@
      * the helpers read both back.
      */
     val actVM: AddStoreVideoPartVM by actViewModels()
+
+    /**
+     * Pager page of the material type given at launch. A missing or unknown type gives page 0,
+     * the video page.
+     */
+    private val requestedPage: Int
+        get() {
+            val materialType =
+                arguments?.getInt("materialType", MATERIAL_TYPE_VIDEO) ?: MATERIAL_TYPE_VIDEO
+            return PAGE_MATERIAL_TYPES.indexOf(materialType).coerceAtLeast(0)
+        }
+
     fun updateResult() {
         // Marks the result OK with an empty RESULT_DATA and no count, so startForResult emits 0
         // for this result.
@@ -195,12 +230,13 @@
         vm: AddStoreVideoPartVM = viewModel(AddStoreVideoPartVM::class.java, this),
     ) {
         // The pager state is created here and passed to Tab, so tab taps and swipes move the same
-        // page.
-        val state = rememberPagerState()
+        // page. requestedPage is only the starting point; it does not override later swipes.
+        val state = rememberPagerState(initialPage = requestedPage)
         val uiState by vm.uiState
         val activity = LocalContext.fraAct
         // picSwitch true shows the title and tabs over a two-page pager. Otherwise only the
-        // materialType 1 page is shown, and the title bar is left visible.
+        // materialType 1 page is shown, whichever type was requested at launch, and the title bar
+        // is left visible.
         if(uiState.picSwitch){
             // LaunchedEffect(Unit) runs once each time this branch enters composition.
             LaunchedEffect(Unit, block = {
@@ -219,11 +255,12 @@
                         listOf("视频(${ uiState.statisticsData.totalVideoNum})","图片(${ uiState.statisticsData.totalPicNum})"),
                         state)
                 }
-                HorizontalPager(count = 2, state = state) {
-                    // The first label is the video count, so page 0 pairs with 1, the same type
-                    // the single-page branch uses; page 1 gets 2.
+                HorizontalPager(count = PAGE_MATERIAL_TYPES.size, state = state) {
+                    // The tab labels above follow the order of PAGE_MATERIAL_TYPES: page 0 is the
+                    // video page, the same type the single-page branch uses, and page 1 is the
+                    // image page.
                     Item(
-                        materialType = (it == 0).judge(1, 2),
+                        materialType = PAGE_MATERIAL_TYPES[it],
                         photoId = vm.photoId,
                         topOrgId = vm.topOrgId.value
                     )
